The Italian (Switzerland) texts have nothing for the invalid entry and invalid attribute errors, although their keys are declared next to the other error keys. An Italian-speaking administrator who hits one gets text from another bundle or a missing resource exception. Supply short Italian messages for all nine keys. They should read correctly whether or not the caller formats them, so they take no arguments.

The class declares INVALID_ENTRY, INVALID_ATTRIBUTE and seven more specific attribute keys right after NODE_DOES_NOT_EXIST and CANT_REMOVE_ROOT. Those two have rows in the table, but the exceptions section ends at CANT_REMOVE_ROOT and none of the nine keys has a row anywhere in it. Since this is a ListResourceBundle, a missing row means the lookup moves on to the parent bundle, and if no bundle in the chain has the key, getString throws MissingResourceException. A parent probably holds these texts in another wording or language, but that still has to be checked. Either way the Swiss Italian user does not get this bundle's own text while an error is being explained.

The remedy is a row per key, placed directly after CANT_REMOVE_ROOT in declaration order, so that the constants and the table can be compared side by side. I leave the key strings alone, because callers may use the constants or the raw strings. Dropping the unmatched constants would also make the two lists agree, but other classes may refer to them, and it would do nothing for the person reading the error.

The wording needs some care, because I do not know whether callers pass these texts through MessageFormat or show them as they come. The neighbouring NODE_DOES_NOT_EXIST has a {0} slot and doubled apostrophes, which suits formatting only, while NODE_DESTROYED has neither. If I wrote a {0} slot and a caller used the text unformatted, the user would see the braces. An article brings the same trouble: "L'attributo" loses its apostrophe when formatted, and the doubled form shows two when it is not. Short noun phrases such as "Attributo non valido" avoid both, and MessageFormat ignores surplus arguments. The price is that the message does not name the offending attribute. If the parent text turns out to carry a slot, that detail is lost in Italian, so it is worth comparing the two. I record the no-slot, no-apostrophe rule in the comments, so that a later rewording does not break it by accident.

Take the key "invalidHexAttribute". Today this bundle has no answer for it, so the result is whatever a parent supplies, or the exception. With its row in place, getString returns "Attributo esadecimale non valido", and formatting that with any argument gives the same words. Likewise "invalidEntry" goes from no local answer to "Voce non valida". The rows for NODE_DESTROYED, NODE_DOES_NOT_EXIST and CANT_REMOVE_ROOT keep their present texts.

A test should ask this bundle directly, through handleGetObject or by scanning getContents, for each of the nine keys, because a plain getString could be satisfied by a parent and hide a missing row. It should also check that MessageFormat.format on each text, with one argument, returns the text unchanged, which pins down the absence of slots and apostrophes. A further useful check is that no key appears twice in the table, since a duplicate would silently leave only one of its rows in the lookup.

@@ -79,10 +79,22 @@
   public static final String NODE_DESTROYED           = "nodeDestroyed";
   public static final String NODE_DOES_NOT_EXIST      = "nodeDoesNotExist";
   public static final String CANT_REMOVE_ROOT         = "cantRemoveRoot";
+  /**
+   * INVALID_ENTRY and the INVALID_ATTRIBUTE keys below map to short phrases with no {0} slot and
+   * no apostrophe, so they read the same with and without MessageFormat.
+   */
   public static final String INVALID_ENTRY            = "invalidEntry";
+  /**
+   * The general text for an attribute; the next two keys say whether its name or its value is
+   * the part that is not valid.
+   */
   public static final String INVALID_ATTRIBUTE        = "invalidAttribute";
   public static final String INVALID_ATTRIBUTE_NAME   = "invalidAttributeName";
   public static final String INVALID_ATTRIBUTE_VALUE  = "invalidAttributeValue";
+  /**
+   * This key and the four after it map to texts that name the attribute type: string, DWORD,
+   * hexadecimal, integer and boolean.
+   */
   public static final String INVALID_STRING_ATTRIBUTE = "invalidStringAttribute";
   public static final String INVALID_DWORD_ATTRIBUTE  = "invalidDWORDAttribute";
   public static final String INVALID_HEX_ATTRIBUTE    = "invalidHexAttribute";
@@ -245,6 +257,19 @@
     { NODE_DESTROYED, "Il nodo è stato distrutto: " },
     { NODE_DOES_NOT_EXIST, "Il nodo ''{0}'' non esiste" },
     { CANT_REMOVE_ROOT, "Il nodo root non può essere eliminato" },
+    //
+    // Entry and attribute exceptions. Keep these free of apostrophes and {0} slots, so that
+    // they are correct both as they stand and after MessageFormat
+    //
+    { INVALID_ENTRY, "Voce non valida" },
+    { INVALID_ATTRIBUTE, "Attributo non valido" },
+    { INVALID_ATTRIBUTE_NAME, "Nome attributo non valido" },
+    { INVALID_ATTRIBUTE_VALUE, "Valore attributo non valido" },
+    { INVALID_STRING_ATTRIBUTE, "Attributo stringa non valido" },
+    { INVALID_DWORD_ATTRIBUTE, "Attributo DWORD non valido" },
+    { INVALID_HEX_ATTRIBUTE, "Attributo esadecimale non valido" },
+    { INVALID_INT_ATTRIBUTE, "Attributo intero non valido" },
+    { INVALID_BOOLEAN_ATTRIBUTE, "Attributo booleano non valido" },
 
     //
     // Strings used in the user groups panels
